The home screen wires its query, RFID and profile buttons with three near-identical click listeners that differ only in which screen they start. Adding or changing such a button means copying the boilerplate again. The buttons should be wired through one shared path, with unchanged behaviour.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `btn_query`, `btn_rfid` and `btn_profile`. Each one builds an `Intent` for its target screen and calls `startActivity`, so each opens on top of home. The only real difference is the target class, plus the profile button's extra `"flag"` = `"profile"`. That is about seven lines of scaffolding per button for one meaningful line each. The logout button is different in kind: it sets `NEW_TASK | CLEAR_TOP` and calls `finish()`. It should keep its own listener.

I will add a small private method that takes a button id and a prepared `Intent` and makes a tap on that button start it. One option is a helper that takes only the target class. That can't carry the profile extra without a special case or a second overload. Passing a ready `Intent` covers all three buttons in one form and keeps the `"flag"` extra, and its comment, where a reader expects them.

The intents are now built once in `onCreate` rather than on each tap. Reusing one `Intent` for repeated `startActivity` calls is safe, because the framework copies it when it starts the activity. Its contents, the target class and the extra, are the same as before. The helper is private, so nothing outside this class changes. Other screens that navigate here, such as EditActivity and QueryAnalyzer, only build intents toward this activity and are unaffected. A test should pin down three things:
- a tap on `btn_profile` starts ProfileActivity with `"flag"` equal to `"profile"`
- taps on `btn_query` and `btn_rfid` start QueryAnalyzer and RFIDFindActivity without finishing home
- two taps on the same button each start the screen.

Two examples:
- A tap on `btn_rfid` currently creates a fresh `Intent` for RFIDFindActivity and starts it. Afterwards it starts the `Intent` prepared in `onCreate` for the same class, with the same result.
- A tap on `btn_profile` gives ProfileActivity with `flag` = `"profile"` both before and after.

@@ -52,27 +52,12 @@
             }
         });
 
-        findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main2Activity.this, QueryAnalyzer.class));
-            }
-        });
-        findViewById(R.id.btn_rfid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main2Activity.this, RFIDFindActivity.class));
-            }
-        });
-        findViewById(R.id.btn_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main2Activity.this, ProfileActivity.class);
-                // "profile" marks the call from home, against "login" from the login screen.
-                intent.putExtra("flag", "profile");
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.btn_query, new Intent(Main2Activity.this, QueryAnalyzer.class));
+        openOnClick(R.id.btn_rfid, new Intent(Main2Activity.this, RFIDFindActivity.class));
+        Intent profile = new Intent(Main2Activity.this, ProfileActivity.class);
+        // "profile" marks the call from home, against "login" from the login screen.
+        profile.putExtra("flag", "profile");
+        openOnClick(R.id.btn_profile, profile);
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +70,14 @@
             }
         });
     }
+
+    /** Makes a tap on the given button start the given screen on top of home. */
+    private void openOnClick(int buttonId, final Intent intent) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
